Every lease in the tracking tests is sent with the same server time, NOW, because the start helper hard-codes it. The tests therefore cannot show that only the time left between lease end and server time counts, whatever the server clock reads. They also cannot show what happens when the lease end already lies before the server's now; only a remainder of exactly zero is covered. I want the tests to be able to send leases against other server times. They should pin the deadline for a server clock ahead of and behind NOW, and show that a lease that is already over is refused as expired.

Today the start helper builds the startTracking arguments from a session, a lease end and optional extra pairs. It always puts NOW in as serverNowMillis. Every lease case in the class is written relative to that one constant. In leaseIsCheckedAndMovedToTheDeviceClock, start(d, "lease", NOW + 600_000L, "leaseAgeMillis", 1_500) expects a deadline of SystemClock.elapsedRealtime() + 598_500L. In aRepeatedLeaseIsNotStretched, a renewed NOW + 400_000L expects the full 400_000 ms.

Those checks prove the subtraction when serverNow equals NOW. They cannot separate "leaseEnds minus serverNow" from an implementation that leans on the absolute value of the server time in some other way. The tests can only speak about one server clock, so a whole class of lease inputs cannot be written down. The comment on NOW even says it is "a fixed server time for every lease".

There is a second gap in the lease checks. LEASE_EXPIRED is shown for a remainder of exactly zero, 1_000 - 1_000. INVALID_LEASE is shown for a negative lease age. Nothing sends a lease whose end is already earlier than the server's now, so the remainder is negative before any age is subtracted. That is the case a late or replayed lease produces. I want it pinned as expired, not as invalid: the lease itself is well formed, it has just run out. The service probably reaches it through the same comparison that rejects zero, but the test should say so.

The smallest way to open this up is to give the helper the server time as a parameter. I add startAt(d, session, serverNow, leaseEnds, more...), which fills the pairs exactly as start does today but puts serverNow in the fourth slot. start then becomes a one-line call to startAt with NOW. Every existing call keeps sending exactly the same arguments, so no current assertion changes. I considered passing serverNowMillis through the extra pairs instead. args would then hold the key twice, and the later put would silently win over NOW. That works by accident of LinkedHashMap ordering and reads as a mistake, so a separate parameter is clearer.

The new cases come in two places. In the lease test I add a server clock a day ahead. With ahead = NOW + 86_400_000L, a lease end of ahead + 2_000L and leaseAgeMillis 500, the remainder is 2_000 - 500 = 1_500, so the deadline must be elapsedRealtime() + 1_500L. Under the present helper this input cannot be sent at all. The nearest thing, start(d, ..., ahead + 2_000L), would be measured against NOW and give 86_401_500 ms. Next to it, startAt(d, "lease-e", NOW + 60_000L, NOW + 30_000L) has a remainder of -30_000 and must come back LEASE_EXPIRED. These go after the INVALID_LEASE line and before the non-numeric check, each under its own session so they do not depend on the earlier refused starts.

The second place is a test of its own that follows the lease all the way to its timeout on a skewed clock. With serverNow one hour past NOW and a lease end 120_000 ms past that, the deadline is elapsedRealtime() + 120_000L. Idling to one millisecond short of it leaves the state running, and one more millisecond gives lease_expired. This mirrors the first test's idle arithmetic, so the timeout is shown to come from the converted deadline and not from anything tied to the server's absolute time. The test then starts a fresh session against a server clock an hour behind NOW and expects its full 60_000 ms and a running state. I use a different session there on purpose. aRepeatedLeaseIsNotStretched shows the service treats a resent lease for the same context specially. An earlier lease end under the same session might be judged against the expired one, and that is not what this test is about.

The edge cases I keep in view are that Robolectric's clock does not move between the call and the assertion, and the existing tests already rely on that when they compare against SystemClock.elapsedRealtime(). The deadline value is read as a boxed Long and compared with a long sum, just as the other lease assertions do. The extra pairs still follow the four fixed entries, so the array is still four longer than more.

Finally, the comment on NOW becomes false once startAt exists. I reword it to say NOW is the server time start sends and that startAt sends another. I keep the explanation of the pairs layout on startAt, where the array is actually built. Nothing outside this class calls these static helpers.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
-     * A fixed server time for every lease, so the remaining time is exact: NOW + 600_000 leaves
-     * 600 seconds when no lease age is sent.
+     * The server time start sends with every lease, so the remaining time is exact: NOW + 600_000
+     * leaves 600 seconds when no lease age is sent. startAt sends another server time instead, to
+     * show that only the lease left on that clock counts.
      */
     static final long NOW = 1_700_000_000_000L;
 
@@ -82,15 +83,22 @@
     }
 
     /**
+     * Sends the lease against the server time NOW.
+     */
+    static Device.Reply start(Device d, String session, long leaseEnds, Object... more) {
+        return startAt(d, session, NOW, leaseEnds, more);
+    }
+
+    /**
      * The lease end and server time come first and the extra pairs after them, e.g.
      * leaseAgeMillis, so the array is four longer than more.
      */
-    static Device.Reply start(Device d, String session, long leaseEnds, Object... more) {
+    static Device.Reply startAt(Device d, String session, long serverNow, long leaseEnds, Object... more) {
         Object[] pairs = new Object[more.length + 4];
         pairs[0] = "leaseEndsAtMillis";
         pairs[1] = leaseEnds;
         pairs[2] = "serverNowMillis";
-        pairs[3] = NOW;
+        pairs[3] = serverNow;
         System.arraycopy(more, 0, pairs, 4, more.length);
         return d.call("startTracking", args(session, pairs));
     }
@@ -219,6 +227,13 @@
         assertEquals("LEASE_EXPIRED", start(d, "lease-b", NOW + 1_000L, "leaseAgeMillis", 1_000).code);
         // A negative lease age is refused as an invalid lease, not as an expired one.
         assertEquals("INVALID_LEASE", start(d, "lease-c", NOW + 1_000L, "leaseAgeMillis", -1).code);
+        // The lease is measured against the server time sent with it: a server clock a day ahead
+        // with 2_000 ms left and a lease age of 500 leaves 1_500 ms.
+        long ahead = NOW + 86_400_000L;
+        Map<?, ?> skewed = (Map<?, ?>) startAt(d, "lease-d", ahead, ahead + 2_000L, "leaseAgeMillis", 500).value;
+        assertEquals(SystemClock.elapsedRealtime() + 1_500L, skewed.get("leaseDeadlineElapsedMillis"));
+        // A lease that ended before the server's now has negative time left and counts as expired.
+        assertEquals("LEASE_EXPIRED", startAt(d, "lease-e", NOW + 60_000L, NOW + 30_000L).code);
         // A non-numeric lease end is an argument error.
         assertEquals("INVALID_ARGUMENT", d.call("startTracking", args("lease-f", "leaseEndsAtMillis", "soon", "serverNowMillis", NOW)).code);
     }
@@ -242,6 +257,27 @@
         // A lease end 400_000 ms past server time gives the full 400_000 ms from the current
         // elapsed time.
         assertEquals(SystemClock.elapsedRealtime() + 400_000L, renewed.get("leaseDeadlineElapsedMillis"));
+        assertEquals("running", tracking(d).get("state"));
+    }
+
+    @Test
+    public void onlyTheLeaseLeftOnTheServerClockCounts() {
+        Device d = granted();
+        // The server clock runs an hour ahead of NOW; a lease ending 120_000 ms past that server
+        // time still leaves 120_000 ms on the device.
+        long serverNow = NOW + 3_600_000L;
+        Map<?, ?> reply = (Map<?, ?>) startAt(d, "skew", serverNow, serverNow + 120_000L).value;
+        long deadline = (Long) reply.get("leaseDeadlineElapsedMillis");
+        assertEquals(SystemClock.elapsedRealtime() + 120_000L, deadline);
+        d.idle(deadline - SystemClock.elapsedRealtime() - 1);
+        assertEquals("running", tracking(d).get("state"));
+        d.idle(1);
+        assertEquals("lease_expired", tracking(d).get("state"));
+        // A server clock behind NOW works the same way: a new session's lease gives its full
+        // 60_000 ms.
+        long behind = NOW - 3_600_000L;
+        Map<?, ?> next = (Map<?, ?>) startAt(d, "skew-b", behind, behind + 60_000L).value;
+        assertEquals(SystemClock.elapsedRealtime() + 60_000L, next.get("leaseDeadlineElapsedMillis"));
         assertEquals("running", tracking(d).get("state"));
     }
 
